The post detail screen repeats the same small pieces of logic in several places. Flipping the collected state and redrawing its icon is written out three times: once on tap and twice in the revert paths of the collect request. The two ways into the comment screen, new comment and reply, each build the same intent by hand, and the result handler has two identical branches. Each of these blocks has to be kept in step by hand. Collapse them so each behaviour lives in one place, with no change to what the user sees.

The collect button works optimistically. On tap, the click listener flips iscollection between "1" and "0", calls changeCollecitonStatus to redraw the icon, sends collection("2", circleid) and disables the button. The callback then has to undo that flip in two cases. One is a success whose status is not "1". The other is a failure. Each of the three places writes out the same five-line if/else on iscollection followed by changeCollecitonStatus. The revert paths also repeat the toast and the setEnabled(true) in the same order.

The revert only works because it is exactly the same operation as the flip on tap. Applying it twice must bring the value back to "0" or "1" as the user saw it. Keeping three copies of that if/else makes the pairing fragile. If the tap copy ever changed, for example to always set "1", while a revert copy did not, a failed request could leave the icon in the wrong state. I want one method, toggleCollectionStatus, that does the flip and the redraw. The tap and both reverts will call it, so they cannot drift apart.

On top of that, the two revert paths share their whole tail: toggle back, toast a message, enable the button. They differ only in the text. The rejected status shows "收藏失败" and the failed request shows the failure string it received. I fold that into revertCollectionStatus(String message). The order stays the same as now: the icon is redrawn first, then the toast appears, then the button is enabled. The accepted branch keeps its toast and refresh("circle"). It now enables the button itself, still after the refresh. onDb is untouched and still only enables the button. The javadoc's promise that every callback enables the button again stays true.

I considered another option: keep the reverts inline and only pull the if/else into a helper. That would still leave the toast-and-enable pair duplicated across the two revert paths. Since those two paths are the same operation with a different message, one helper with a message parameter is the natural cut. I also considered replacing the toggle with an explicit "set to previous value" that the tap would remember. That changes the mechanism rather than removing duplication, and it would need a field to hold the old value. The plain toggle is already correct, because the button stays disabled until a callback runs. So there is never a second flip between the tap and its revert.

Here is an example to check that behaviour is preserved. Say the activity starts with iscollection null, because the extra was missing, and the first load has not answered yet. A tap turns null into "1" and shows the yes icon. If the request then fails with "网络错误", the revert turns "1" into "0", shows the no icon, toasts "网络错误" and enables the button. That is exactly what the inline copies do today, null going to "1" and then to "0". A second example starts from "1". A tap gives "0". A response with status "0" toggles back to "1", toasts "收藏失败" and enables the button, which again matches the present lines.

The second group of duplicates is in opening the comment screen. jumpToComment builds an Intent for BasePostCommentActivity, puts a PostIntent under "POSTINTENT" and starts it for REQ_NEW_COMMENT. The reply branch in the adapter listener does the same with PostIntent.getReplyIntent and REQ_REPLY_COMMENT. The only extra step is that it turns off isShowCamera. Both paths depend on the same extra key and the same target class. A helper, startCommentScreen(PostIntent, int), keeps that key and class in one spot. Each caller then only chooses the PostIntent and the request code.

One detail needs care. Today the reply branch sets postIntent.isShowCamera = false after putExtra has already been called. That works, probably because the extras bundle holds a reference to the object and only writes it out when the activity is started. With the helper, the caller sets the flag before handing the object over. The value that reaches the comment screen is the same, and the order no longer depends on when the bundle is marshalled. I add a short comment there so the camera flag does not look accidental.

onActivityResult has two branches, one for REQ_NEW_COMMENT and one for REQ_REPLY_COMMENT. Both call sendPostSuccessBroadcast and then onHeader. The field comment on the request codes already says they are handled the same way. So I merge them into a single condition: RESULT_OK and either of the two codes. Any other request code is still ignored, as is any result other than RESULT_OK. The comment above the block, which says both codes are handled the same way and cancelled results are ignored, stays accurate.

Nothing changes for callers. The two fragments that open this activity only pass circleid and iscollection in the intent, and the extras are read the same way as before. The new methods are private. No request parameters, endpoints, extra keys or broadcast action change. The texts that can be toasted are the same strings as before, in the same situations.

I am deliberately leaving some similar code alone. The two WeChat share listeners in the more-popup are near copies as well. But they carry the share host literal, and I would rather not move that around in a change about the collect and comment flows. onInit and onSilent are also identical. Their comments document that, and merging them would not shorten anything meaningful.

A test for this should pin down the toggle pairing. Starting from "0", "1" and null, it should tap and then drive each of the three callback outcomes: status "1", another status, and failure. In each case it should assert the final iscollection, the drawable passed to setRightBackgroundResource_1, the toast text and that the right button ends enabled. For the comment flow, it should check that both entry points start BasePostCommentActivity with "POSTINTENT" set and the right request code. The reply must arrive with isShowCamera false. A RESULT_OK for either code must send the "action_parent_post_success" broadcast and reload from cursor "0".

@@ -213,13 +213,11 @@
 						}
 					});
 				} else {
-					Intent intent = new Intent(PCLifeDetailActivity.this,
-							BasePostCommentActivity.class);
 					PostIntent postIntent = PostIntent.getReplyIntent(
 							circleid, info.userroleid, info.messageid, type);
-					intent.putExtra("POSTINTENT", postIntent);
+					// Replies are posted without the camera option.
 					postIntent.isShowCamera = false;
-					startActivityForResult(intent, REQ_REPLY_COMMENT);
+					startCommentScreen(postIntent, REQ_REPLY_COMMENT);
 				}
 			}
 
@@ -237,12 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(iscollection)) {
-					iscollection = "0";
-				} else {
-					iscollection = "1";
-				}
-				changeCollecitonStatus();
+				toggleCollectionStatus();
 				// The type is "2" and circleid is sent as the messageid parameter.
 				collection("2", circleid);
 				getRightButton_1().setEnabled(false);
@@ -292,6 +285,29 @@
 		} else {
 			setRightBackgroundResource_1(R.drawable.collection_no_icon);
 		}
+	}
+
+	/**
+	 * Flips iscollection between "1" and "0" and redraws the collect icon. The tap and both revert
+	 * paths use this one method, so a revert always undoes exactly the flip made on tap.
+	 */
+	private void toggleCollectionStatus() {
+		if ("1".equals(iscollection)) {
+			iscollection = "0";
+		} else {
+			iscollection = "1";
+		}
+		changeCollecitonStatus();
+	}
+
+	/**
+	 * Undoes the flip made on tap, shows the message and enables the collect button again. Both a
+	 * rejected status and a failed request end here.
+	 */
+	private void revertCollectionStatus(String message) {
+		toggleCollectionStatus();
+		base.toast(message);
+		getRightButton_1().setEnabled(true);
 	}
 
 	@Override
@@ -580,17 +596,11 @@
 				if ("1".equals(status)) {
 					base.toast(describe);
 					refresh("circle");
+					getRightButton_1().setEnabled(true);
 				} else {
 					// 收藏失败，恢复之前的状态
-					if ("1".equals(iscollection)) {
-						iscollection = "0";
-					} else {
-						iscollection = "1";
-					}
-					changeCollecitonStatus();
-					base.toast("收藏失败");
+					revertCollectionStatus("收藏失败");
 				}
-				getRightButton_1().setEnabled(true);
 			}
 
 			@Override
@@ -601,14 +611,7 @@
 			@Override
 			public void failure(String result) {
 				// On a failed request the flip is reverted the same way as for a rejected status.
-				if ("1".equals(iscollection)) {
-					iscollection = "0";
-				} else {
-					iscollection = "1";
-				}
-				changeCollecitonStatus();
-				base.toast(result);
-				getRightButton_1().setEnabled(true);
+				revertCollectionStatus(result);
 			}
 		});
 	}
@@ -697,12 +700,20 @@
 
 	// 进入评论
 	private void jumpToComment() {
+		PostIntent postIntent = PostIntent.getCommentIntent(circleid,
+				1);
+		startCommentScreen(postIntent, REQ_NEW_COMMENT);
+	}
+
+	/**
+	 * Opens the comment screen with the given post intent. A RESULT_OK from it is handled in
+	 * onActivityResult for both request codes.
+	 */
+	private void startCommentScreen(PostIntent postIntent, int requestCode) {
 		Intent intent = new Intent(PCLifeDetailActivity.this,
 				BasePostCommentActivity.class);
-		PostIntent postIntent = PostIntent.getCommentIntent(circleid,
-				1);
 		intent.putExtra("POSTINTENT", postIntent);
-		startActivityForResult(intent, REQ_NEW_COMMENT);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -710,14 +721,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes are handled the same way: a success broadcast is sent and the screen
 		// reloads from the start. Cancelled results are ignored.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQ_NEW_COMMENT) {
-				sendPostSuccessBroadcast();
-				onHeader();
-			} else if (requestCode == REQ_REPLY_COMMENT) {
-				sendPostSuccessBroadcast();
-				onHeader();
-			}
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQ_NEW_COMMENT || requestCode == REQ_REPLY_COMMENT)) {
+			sendPostSuccessBroadcast();
+			onHeader();
 		}
 	}
 
